Tapping a banking menu card can hand the click callback a position that does not match anything usable. While a row is being removed or before it is laid out, the callback receives -1. If the caller changes the list it passed in without telling the adapter, the callback can get an index past the end of the list, or an index that now holds a different item than the card the user tapped. The callback should only ever hear about taps that point at the item the user actually saw. Other taps should be ignored instead of passed on.

Today the holder is its own click listener. Its onClick reads getAdapterPosition() and passes the value straight to listener.onClickMenu. The interface comment already says that RecyclerView gives NO_POSITION (-1) when a holder has no current position, and that onClick passes that value on unchanged. So the adapter knowingly pushes an invalid index to its caller. A caller that does the natural thing with the position, calling itemList.get(position) or indexing its own parallel array, fails on -1.

-1 is not the only bad value. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads itemList.size() on every call. If the caller removes or reorders entries and does not call a notify method, RecyclerView still believes in the old layout. getAdapterPosition then returns the index the row had when it was last laid out. That index can be past the new end of the list, or it can now hold a different menu entry. In the second case the tap reports a position, but the caller acts on an item the user never touched, which is worse than doing nothing.

Take three items A, B, C. The caller drops C without notifying, and the user taps the card still showing C. getAdapterPosition returns 2. Today the listener receives 2, and a caller that looks up its list at 2 throws, because the size is now 2. In a second case the caller swaps A and B in place without notifying, and the user taps the card showing A. Today the listener receives 0, and index 0 now holds B, so the wrong menu opens.

The check belongs in the adapter, not in every caller. Only the holder knows which item it was bound to, and the callback contract carries nothing but an int, so a caller cannot tell whether that int still refers to what was on screen. I keep the OnClickMenu signature exactly as it is, because existing implementations must keep compiling. The change is in which taps reach it.

To detect a changed list, the holder has to remember what it shows. onBindViewHolder will read the item once and store it on the holder in a new boundItem field before setting the name and photo. The field is package-private like the other holder fields except frame_ribbon, which is public. Bind behaviour is otherwise the same: the same getName and getPhoto calls feed the same views. A null entry in the list still fails in bind exactly as it does today, and I am not taking on that case here.

The validity test goes in one private method on the adapter, isItemAt(position, item). It returns false for NO_POSITION or any negative index, false for an index at or past itemList.size(), and otherwise whether itemList.get(position) is the same object as the bound item. Keeping it on the adapter puts all the knowledge about itemList in one place, and the inner holder class can call it directly. onClick reads the position once, returns early if isItemAt fails, and otherwise calls the listener with that same position. It does not read getAdapterPosition a second time, so the reported value is the one that was checked.

I compare by identity, not equals. The holder stores the very object it took from the list. As long as the list still holds that object at that index, the tap is genuine. MenuPerbankanModel probably does not override equals, but even if it did, identity is the stricter and more honest test. If the caller rebuilds the list with fresh objects and does notify, every visible row rebinds and boundItem follows. If it rebuilds without notifying, the rows really are showing stale data, and dropping their taps is correct.

I also considered checking only the bounds, or only NO_POSITION. Either catches the crash cases, but neither catches the swapped-item case, where the index is perfectly valid and still wrong. Once the holder remembers its item, the bounds check comes almost for free, and the two belong together: an index past the end cannot hold the bound item anyway. Disabling the item view during removal would cover only the -1 case, and it depends on animation timing I do not control.

There are a few edge cases. A holder that was never bound has boundItem null, but such a holder is not on screen to be tapped, and NO_POSITION stops it anyway. If the list happened to contain null at a valid index and the holder's boundItem were null, the identity test would pass. That combination cannot arise from a successful bind, because bind dereferences the item. Rows in the middle of a notified removal get NO_POSITION from RecyclerView and are dropped. Rows moved by a notified change get their updated adapter position, and the list holds their bound item at that new index, so they still report correctly.

Three comments change with the code. The file header now says that taps are reported only when the position is inside the list and still holds the bound item. The OnClickMenu javadoc, which currently promises -1 may arrive, now promises that every reported position is a valid index showing the tapped item. The comment in the holder constructor notes that onClick decides whether a tap is passed on. Callers only notice that they stop receiving -1 and stale indexes. Every valid tap is reported with the same value as before.

A test should bind holders for a three-item list, then call onClick on a holder and assert the listener gets its index. It should then remove the last item from the backing list without notifying and assert that a tap on that holder never reaches the listener. It should swap the first two items and assert that taps on both affected holders are ignored. Finally, a holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -2,8 +2,10 @@
  * Shows MenuPerbankanModel items as cards in the solvent_list_perbankan layout, each with a name
  * and a drawable resource image, and reports taps by position through OnClickMenu. The click
  * listener is registered once per holder in its constructor, not at each bind. The position is
- * read at click time with getAdapterPosition, so it follows the holder's current place in the
- * adapter.
+ * read at click time with getAdapterPosition, and a tap is only reported when that position
+ * still lies inside the list and still holds the item the row was last bound to. Taps on rows
+ * that have no position, or whose item has moved or gone without the adapter being told, are
+ * dropped.
  */
 package com.bm.main.fpl.adapters;
 
@@ -29,8 +31,10 @@
     private Context context;
 
     /**
-     * Receives the adapter position read at tap time. RecyclerView returns NO_POSITION (-1) while
-     * a holder has no current position, and onClick passes that value on unchanged.
+     * Receives the adapter position read at tap time. The position is always a valid index into
+     * the adapter's list, and the item at that index is the one the tapped row shows. Taps made
+     * while a holder has no current position (RecyclerView.NO_POSITION) or while the list no
+     * longer matches the row are not reported.
      */
     public interface OnClickMenu {
         void onClickMenu(int position);
@@ -51,14 +55,32 @@
 
     @Override
     public void onBindViewHolder(ViewPerbankanHolders holders, final int position) {
-        holders.countryName.setText(itemList.get(position).getName());
-        holders.countryPhoto.setImageResource(itemList.get(position).getPhoto());
+        MenuPerbankanModel item = itemList.get(position);
+        // Remember which item this row shows, so a tap can be checked against the list later.
+        holders.boundItem = item;
+        holders.countryName.setText(item.getName());
+        holders.countryPhoto.setImageResource(item.getPhoto());
     }
 
     @Override
     public ViewPerbankanHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewPerbankanHolders(inflater.inflate(R.layout.solvent_list_perbankan, parent, false));
+    }
+
+    /**
+     * Tells whether position is a usable index into itemList and still holds the given item.
+     * NO_POSITION, negative values and indexes past the end of the list give false, as does an
+     * index whose item has been replaced since the row was bound.
+     */
+    private boolean isItemAt(int position, MenuPerbankanModel item) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= itemList.size()) {
+            return false;
+        }
+        return itemList.get(position) == item;
     }
 
     class ViewPerbankanHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,12 +90,15 @@
         ImageView countryPhoto;
         ImageView image_ribbon;
         public ShimmerFrameLayout frame_ribbon;
+        // The item last bound to this row, or null before the first bind.
+        MenuPerbankanModel boundItem;
 
         public ViewPerbankanHolders(View itemView) {
             super(itemView);
 
-            // The holder itself is the listener, so a tap anywhere on the row reaches onClick. No
-            // new listener object is created on each bind.
+            // The holder itself is the listener, so a tap anywhere on the row reaches onClick,
+            // which decides whether the tap is passed on. No new listener object is created on
+            // each bind.
             itemView.setOnClickListener(this);
 
             card_view =(CardView) itemView.findViewById(R.id.card_view);
@@ -92,7 +117,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onClickMenu(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet has no position, and a
+            // list changed without a notify call can leave the row showing an item that is no
+            // longer at this index. Reporting either would hand the listener an index it cannot
+            // use or one that points at a different item, so such taps are dropped.
+            if (!isItemAt(position, boundItem)) {
+                return;
+            }
+            listener.onClickMenu(position);
         }
     }
 
